When an app is rolled back to a build with an older log schema, opening the log database throws, so nothing can be logged until app data is cleared. Opening should succeed after a rollback with an empty, working log table; losing the stored rows is acceptable.

The helper covers two cases: a fresh file, where onCreate builds the log table with every version 2 column, and an older file, where onUpgrade moves version 1 to version 2. It has no answer for a file whose stored version is higher than the one this build asks for. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. The file is unchanged by that, so every later open fails the same way. LogWriter gets its database through getWritableDatabase, so that is where the failure surfaces.

Overriding onDowngrade is the hook the platform provides for this. I drop the log table and build it again from CREATE_TABLE_SQL, because this build cannot know what a later schema did to the columns: a new NOT NULL column without a default, for instance, would make every insert from here fail. Doing nothing in the override would let the open succeed but leave that risk in place. The cost is the rows still in the table, which a caller would notice as logs that are gone after a rollback.

I do not reuse createLogTable, since it catches every exception and says nothing. If the rebuild failed there, the file could be stamped with the lower version while having no usable table. Running the statement directly lets a failure escape, and SQLiteOpenHelper already wraps onDowngrade in a transaction, so the drop is rolled back with it. IF EXISTS covers a later schema that has renamed or removed the table. Any other tables a later build added are left alone.

With a stored version of 3 and a requested version of 2, opening throws today; with the override it returns a database at version 2 with an empty log table. A stored version of 1 still goes to onUpgrade, and 2 calls neither hook. A test should create a file at version 3 with an extra required column, open it through the helper, then check that the version is 2, the table is empty and a normal insert works.

@@ -1,7 +1,8 @@
 /*
  * Opens the single SQLite log database and defines its schema. getInstance lazily builds one
  * shared helper. onCreate builds the log table with every version 2 column, and onUpgrade moves a
- * version 1 table to version 2. endTransactionQuietly lets callers end a transaction from cleanup
+ * version 1 table to version 2. onDowngrade replaces a log table left by a later version with an
+ * empty one of this version. endTransactionQuietly lets callers end a transaction from cleanup
  * code without an exception escaping.
  */
 package cn.branonex.analytics.storage;
@@ -61,6 +62,19 @@
         db.endTransaction();
     }
 
+    /**
+     * Runs when the file on disk was written by a later version, for example after an app rollback.
+     * The columns of a later schema are unknown here, so the log table is rebuilt and its rows are
+     * lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this in a transaction. createLogTable is not used because
+        // it swallows failures, and a failed rebuild has to escape so that the drop is rolled back.
+        db.execSQL("DROP TABLE IF EXISTS log;");
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
     private void createLogTable(SQLiteDatabase db) {
         try {
             db.beginTransaction();
